The agreement dialog always opens with the same fixed sentence above the document links. A screen that asks users to accept again, say after the terms change, cannot explain why. Let callers supply their own introduction, keeping today's wording when none is given.

The body text of the dialog starts with a literal sentence passed to the first append on the SpanUtils chain, and the first document link follows it. Nothing in the parameters of showAgreementDialog reaches that sentence: a caller chooses the two button labels, the listener and whether the dialog is cancelable. So a first launch and a renewed consent read exactly the same, even though the second needs a different explanation.

I want the introduction to be one more argument on a longer form of showAgreementDialog, with the existing five-argument form passing null for it. LoadingActivity already calls this method with "同意", "不同意" and a listener, so the present signatures have to stay. A static setter would sit naturally beside the static dialog field, but text set for one showing would leak into the next, so an argument is safer. I also don't want callers to replace the whole body, because the links and their click handling belong here and every version of the dialog should list them.

A null or empty introduction falls back to the standard sentence, using TextUtils.isEmpty; otherwise an empty string would leave the links with nothing above them. The first link's text begins with a line break, so it starts on its own line whatever the introduction ends with, and the caller needs no trailing newline. A string of only spaces counts as supplied text and is shown as it is, which I accept.

Today a five-argument call always gives the sentence beginning "请您阅读完整版", and it still does, since it passes null. With "协议已更新，请重新阅读：" as the sixth argument, the body opens with that text and then goes on to the links. A test should pin down both cases plus the empty string, and check that the link names still follow the custom introduction.

@@ -43,6 +43,15 @@
      * is the previous dialog (already dismissed) or null.
      */
     public static Dialog showAgreementDialog(Activity activity, String agreeBtnText, String disagreeBtnText, final View.OnClickListener listener, boolean cancelAble){
+        return showAgreementDialog(activity, agreeBtnText, disagreeBtnText, listener, cancelAble, null);
+    }
+
+    /**
+     * Same as above, but introText is shown over the document links in place of the standard
+     * sentence, for example to say that the agreements have changed. A null or empty introText
+     * keeps the standard sentence. The links are listed in either case.
+     */
+    public static Dialog showAgreementDialog(Activity activity, String agreeBtnText, String disagreeBtnText, final View.OnClickListener listener, boolean cancelAble, String introText){
         // Uses dismiss rather than cancel, so the old dialog's cancel listener does not run before
         // the field is overwritten.
         if (dialog != null && dialog.isShowing()) {
@@ -65,7 +74,10 @@
             // Each link line is followed by its own click span, and create() runs after all of
             // them. The three handlers differ only in the url extra.
             SpanUtils.with(agreementTv)
-                    .append("请您阅读完整版《安康在线服务协议》、《安康在线隐私政策》、《医师多机构备案服务协议》了解详细信息：")
+                    // The first link brings its own line break, so introText needs no trailing one.
+                    .append(TextUtils.isEmpty(introText)
+                            ? "请您阅读完整版《安康在线服务协议》、《安康在线隐私政策》、《医师多机构备案服务协议》了解详细信息："
+                            : introText)
                     .append("\n∙《安康在线服务协议》")
                     .setClickSpan(Color.parseColor("#0082ef"), false, new View.OnClickListener() {
                         @Override
